The trip group's page check only confirms that its segmented32 selector is visible. A page that also showed the three-button segment or its tab strip would still pass. The test should confirm the trip page shows exactly one sub-board selector.

Each Type_01 page carries three possible sub-board selectors: segmented3, segmented32 and the tablayout strip. The menu group decides which one is used. The mag check covers two of them. The trip check is a single assertion that segmented32 is VISIBLE. The story check repeats three near-identical assertEquals lines to say that none of them shows. So the rule "a group shows one selector and hides the others" is spelled out by hand each time, and for trip it is only half checked. If the trip page wrongly left segmented3 or its tab strip visible next to segmented32, the test would not notice.

I want a small helper next to shown() that states the rule once. Given a fragment and the id that should be visible, it loops over the three selector ids. It expects VISIBLE for the matching id and GONE for the others. Passing 0 means none should show. That is safe because generated R.id values are never 0.

The story check then becomes a single call with 0. This asserts exactly the same three GONE values as before, so nothing is loosened. The trip check becomes a call with R.id.segmented32, which adds the two missing GONE checks. I leave the mag block alone. It already checks segment and strip directly, and its asserts sit between the click and pager checks I do not want to disturb.

Take a trip page where segmented32 is VISIBLE but tablayout is also VISIBLE. Today this passes, because only segmented32 is inspected. With the helper, the tablayout iteration expects GONE, gets VISIBLE and fails. For the story page, which shows nothing, both versions expect GONE three times and pass.

The helper depends on shown(), which calls findViewById on the fragment's view. This is already done for all three ids on the story page, so every Type_01 layout probably contains all three views. The trip and story pages are both Type_01 fragments, so the lookups should not return null.

@@ -50,6 +50,17 @@
         return f.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that of a Type_01 page's three sub-board selectors only the given one is visible
+     * and the other two are gone. Pass 0 when none of them should show.
+     */
+    private static void onlySelector(Fragment f, int visibleId) {
+        int[] selectors = {R.id.segmented3, R.id.segmented32, R.id.tablayout};
+        for (int id : selectors) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE, shown(f, id));
+        }
+    }
+
     @Test
     public void menusGiveTabsAndSubBoardsGiveSegmentsOrTabs() {
         MainActivity main = MainStart.start(null);
@@ -76,8 +87,8 @@
         assertEquals("board03", MainStart.fragment(main, FormFragment.class, "bo_table", "board03").getArguments().getString("bo_table"));
 
         Type_01 trip = MainStart.fragment(main, Type_01.class, "memu_group", "g_trip");
-        // The trip group uses the other segment layout, segmented32.
-        assertEquals(View.VISIBLE, shown(trip, R.id.segmented32));
+        // The trip group uses the other segment layout, segmented32, and hides the other two.
+        onlySelector(trip, R.id.segmented32);
         // Top tab 2 opens the story group and its board06 list.
         menus.getTabAt(2).select();
         FormFragmentFeedTest.until(() -> MainStart.fragment(main, FormFragment.class, "bo_table", "board06") != null
@@ -85,9 +96,7 @@
         MainStart.settle(2);
         Type_01 story = MainStart.fragment(main, Type_01.class, "memu_group", "g_story");
         // The story group shows none of the three sub-board selectors.
-        assertEquals(View.GONE, shown(story, R.id.segmented3));
-        assertEquals(View.GONE, shown(story, R.id.segmented32));
-        assertEquals(View.GONE, shown(story, R.id.tablayout));
+        onlySelector(story, 0);
 
         AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
         // Bottom item 1 opens the community page, whose boards appear as tabs.
